When this screen is recreated, for example by rotating the device, it throws away the challenge and shows a new random one. Whatever the user already typed is either lost or, if the fields keep their text, left answering a different challenge. Pressing Enter then counts as a wrong answer and draws yet another challenge. A rotation should leave the screen exactly as it was: the same four-digit challenge and the same entered digits, so a correct answer still opens the parameters. Saved state that is missing or malformed should fall back to a fresh challenge.

The screen shows a random four-digit challenge and accepts an answer typed into four non-focusable fields. Right now `onCreate` calls `generateRandomValue()` every time it runs. The challenge lives only in the `mMainValue` field, so any recreation of the activity replaces it, whether from a configuration change or from the process being restored. The entered digits sit in the four EditTexts and are never saved explicitly.

That gives an awkward result on rotation. Suppose the challenge is 4721. The user works out 4+7+2+1+1 = 15 and types 1 then 5, so the fields read 0,0,1,5. They rotate the phone. `onCreate` draws some other challenge, say 3058. The EditTexts probably get their old text back from the framework's own view state, because edit fields usually freeze their text, so the fields likely still show 0,0,1,5. When the user presses Enter, `checkValue` parses 15 and compares it with 3+0+5+8+1 = 17. The answer is judged wrong, the fields go back to 0,0,0,0 and another challenge is drawn. If the view state is not restored, the digits are simply gone. In both cases the user loses work and gets no explanation. The root cause is that the activity treats the challenge as throwaway state when it is really part of what is on screen.

What I want is ordinary instance-state handling. In `onSaveInstanceState` I store the current challenge as an int and the four field texts as a string array. In `onCreate` I restore both when a saved bundle carries them, and call `generateRandomValue()` only when nothing usable was saved. With the new lines, the 4721 / 0,0,1,5 example survives rotation unchanged, and Enter compares 15 with 15 and opens ParametersActivity as it should.

I want to keep this apart from the validation rule itself. The sum-of-digits-plus-one comparison in `checkValue`, the reset on a wrong answer and the new challenge that follows stay exactly as they are. The only thing that changes is that a challenge outlives a recreation of the same screen. No new way in is created: the user still has to answer the challenge that is actually displayed.

The fix could live in several places. One option is `onRestoreInstanceState`, which runs after `onStart`. That is late, though: `onCreate` would already have generated and displayed a throwaway challenge, and I would have to undo it. Restoring inside `onCreate` is simpler. I can make the decision there and only generate when there is nothing to restore. For that, `setInputListeners()` has to run before restoring, because it is where the four fields are looked up. So I swap the order of the two calls in `onCreate`. `generateRandomValue()` only sets the challenge and the captions, so nothing depends on it running before the field setup.

Working with the fields one by one in the save and restore paths would mean four near-identical lines in each place. So `setInputListeners` also collects the fields into an array in display order, first to fourth. Small helpers then read the digits out as a `String[]` and write them back. The existing `insertInputNumber` and `removeInputNumber` keep their explicit field-by-field shifting. They already read clearly, and rewriting them is not needed for this purpose.

The reset to "0" in `checkValue` also has to be reachable from the restore path. Saved digits that fail validation should leave the fields in the same all-zero state that `insertInputNumber` requires before it accepts input. I therefore move those four `setText("0")` calls, in their current order from fourth to first, into a reset helper that both `checkValue` and the restore path call. The comment in `checkValue` that explains why the reset matters moves to the helper, and a shorter pointer stays at the call site.

Validation matters because a bundle is data I should not trust blindly, even though in practice only this class writes it. The challenge must be within 1000..9999, the same range the `mMainValue` comment promises and that the captions format as four digits. Any other value is dropped, and I draw a fresh challenge as if there had been no saved state. The digits must form an array of exactly as many entries as there are fields. Each entry must be a one-character string between '0' and '9'. I compare the character bounds directly rather than using `Character.isDigit`, which also accepts non-ASCII digits. If the challenge is valid but the digits are not, I keep the challenge and reset the fields, so the user only has to retype.

If the bundle is null, or has no challenge key because of a fresh launch, restoring reports false and `onCreate` falls back to `generateRandomValue()`. A fresh start therefore behaves exactly as it does now. In that path I do not touch the fields at all, which leaves their initial text to the layout as before.

There is an interplay with the framework's own EditText state, which I expect to be restored after `onCreate`. Because I save exactly the texts the fields hold, that later restore should write the same values back, so the two do not conflict. The one mismatch is the reset fallback on malformed digits, where the framework might then reapply its own copy. That only happens with a bundle this class did not write, so I accept it.

A few comments become false and have to be corrected. The file header says a wrong answer draws a new challenge, which is still true, but it should also say that the challenge and digits survive recreation. The `mMainValue` comment claims `onCreate` always calls `generateRandomValue` before anything reads the value. After the change that is only true of the fresh path, so the comment has to mention the restore path and the fallback for out-of-range values. The initial value of 1 stays as a placeholder that is never read.

Nothing outside this class should notice. The class name, the `PROPERTIES` polling in `onResume` and `onPause`, and the launch from the advanced settings list are unchanged. The existing navigation test that taps "Parameters" and expects this activity still gets it. The bundle keys are private strings scoped to this activity's instance state and touch no stored settings or device protocol.

A test should pin down three things. First, a recreation with a known challenge and partial input keeps both: for example challenge 4721 with 0,0,1,5 still shows "4721" and the same digits, and Enter then starts ParametersActivity. Second, a bundle holding an out-of-range challenge such as 999 or 10000 leads to a newly drawn challenge within 1000..9999. Third, a valid challenge with malformed digits, such as an array of three entries or an entry "x", keeps the challenge and leaves all four fields at "0", so typing afterwards still works.

@@ -2,8 +2,9 @@
  * Shows a random four-digit challenge and opens ParametersActivity only when the user enters the
  * sum of its digits plus one. Digits go into four non-focusable fields: onKeyDown shifts digits in
  * and out, and Enter or the open button runs checkValue. A wrong answer zeros the fields and draws
- * a new challenge. While the screen is in the foreground, it also keeps polling running for
- * PROPERTIES.
+ * a new challenge. The challenge and the entered digits are saved with the instance state, so a
+ * recreation such as a rotation keeps them. While the screen is in the foreground, it also keeps
+ * polling running for PROPERTIES.
  */
 package com.jallera.schiedel.ui.advanced;
 
@@ -79,6 +80,12 @@
         "Edo"
     };
 
+    /**
+     * Keys under which the challenge and the entered digits survive a recreation of the screen.
+     */
+    private static final String STATE_MAIN_VALUE = "parametersPasswordMainValue";
+    private static final String STATE_DIGITS = "parametersPasswordDigits";
+
     private GlobalAssistant globalAssistant;
     private Utils mUtils;
 
@@ -88,11 +95,17 @@
     private EditText thirdNumber;
     private EditText fourthNumber;
 
+    /**
+     * The four input fields in display order, first to fourth.
+     */
+    private EditText[] mInputFields;
+
     private InputMethodManager imm;
 
     /**
-     * The challenge number is always 1000..9999 once generateRandomValue has run, and onCreate
-     * calls it before anything reads the value.
+     * The challenge number is always 1000..9999 once generateRandomValue or restoreState has run,
+     * and onCreate calls one of them before anything reads the value. A restored value outside
+     * that range is discarded and a new challenge is drawn instead.
      */
     private int mMainValue = 1;
 
@@ -116,8 +129,11 @@
         });
         mSaveButton.setVisibility(View.VISIBLE);
 
-        generateRandomValue();
         setInputListeners();
+        if (!restoreState(savedInstanceState))
+        {
+            generateRandomValue();
+        }
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
 
@@ -130,6 +146,14 @@
         super.onPause();
 
         globalAssistant.stopGettingProperties();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAIN_VALUE, mMainValue);
+        outState.putStringArray(STATE_DIGITS, getEnteredDigits());
     }
 
     @Override
@@ -174,12 +198,8 @@
         }
         else
         {
-            // Resetting to "0" also restores the state that insertInputNumber needs before it will
-            // accept digits.
-            fourthNumber.setText("0");
-            thirdNumber.setText("0");
-            secondNumber.setText("0");
-            firstNumber.setText("0");
+            // See resetInputNumbers for why the fields go back to "0".
+            resetInputNumbers();
 
             generateRandomValue();
         }
@@ -217,6 +237,8 @@
         secondNumber = findViewById(R.id.secondNumber);
         thirdNumber = findViewById(R.id.thirdNumber);
         fourthNumber = findViewById(R.id.fourthNumber);
+
+        mInputFields = new EditText[] { firstNumber, secondNumber, thirdNumber, fourthNumber };
 
         // Because the fields cannot take focus, they do not consume typed keys, which then reach
         // this activity's onKeyDown.
@@ -314,6 +336,116 @@
     }
 
     /**
+     * Sets every input field back to "0"
+     */
+    private void resetInputNumbers()
+    {
+        // Resetting to "0" also restores the state that insertInputNumber needs before it will
+        // accept digits.
+        fourthNumber.setText("0");
+        thirdNumber.setText("0");
+        secondNumber.setText("0");
+        firstNumber.setText("0");
+    }
+
+    /**
+     * Restores the challenge and the entered digits saved before the screen was recreated
+     * @param savedInstanceState  Saved state, or null on a fresh start
+     * @return boolean            True when a valid challenge was restored
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAIN_VALUE))
+        {
+            return false;
+        }
+
+        int savedValue = savedInstanceState.getInt(STATE_MAIN_VALUE);
+        if (!isValidChallenge(savedValue))
+        {
+            return false;
+        }
+
+        mMainValue = savedValue;
+        setTexts();
+
+        // A valid challenge is kept even when the digits are unusable; the user then only has to
+        // type the answer again.
+        String[] savedDigits = savedInstanceState.getStringArray(STATE_DIGITS);
+        if (isValidDigits(savedDigits))
+        {
+            setEnteredDigits(savedDigits);
+        }
+        else
+        {
+            resetInputNumbers();
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a value can be shown and answered as a four-digit challenge
+     * @param value     Challenge candidate
+     * @return boolean  True when the value is 1000..9999
+     */
+    private boolean isValidChallenge(int value)
+    {
+        return value >= 1000 && value <= 9999;
+    }
+
+    /**
+     * Checks that saved digits hold exactly one ASCII digit per input field
+     * @param digits    Saved field texts
+     * @return boolean  True when the digits can be put back into the fields
+     */
+    private boolean isValidDigits(String[] digits)
+    {
+        if (digits == null || digits.length != mInputFields.length)
+        {
+            return false;
+        }
+
+        for (String digit : digits)
+        {
+            if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the texts of the input fields
+     * @return String[]  Field texts in display order
+     */
+    private String[] getEnteredDigits()
+    {
+        String[] digits = new String[mInputFields.length];
+
+        for (int i = 0; i < mInputFields.length; i++)
+        {
+            digits[i] = mInputFields[i].getText().toString();
+        }
+
+        return digits;
+    }
+
+    /**
+     * Writes texts back into the input fields
+     * @param digits  Field texts in display order
+     */
+    private void setEnteredDigits(String[] digits)
+    {
+        for (int i = 0; i < mInputFields.length; i++)
+        {
+            mInputFields[i].setText(digits[i]);
+        }
+    }
+
+    /**
      * Calculates the sum of digits
      * @param num    Value
      * @return int   Sum of digits
